After a new OTP is resent on the Link Aadhaar screen, the resend link can be tapped again at once, though the message may still be on its way. Make the link unavailable for 30 seconds after a successful resend and show the remaining time, so users wait instead of requesting repeats.

When a resend reply comes back with status "success", the present code shows the "OTP Resent" toast and reads `OtpSettings.resendCount` into a local. Nothing touches `resendOtpView`, so the link looks and behaves exactly as it did before the tap. An SMS can easily take several seconds to arrive, and in that time the screen gives no hint that waiting is the right thing to do. A second request probably makes the first code useless, which would leave the user typing an OTP that no longer works.

I start the wait in the success branch, not in the click handler. A tap whose request fails has sent no new code, so that user should be able to try again immediately. `CountDownTimer` suits this because it calls back on the main thread and gives both a tick for the label and a finish for restoring it. A bare `postDelayed` could re-enable the link, but it would leave a dead link with no explanation. The label text is written inline, as the "OTP Resent" toast beside it already is.

With a success reply today, a tap two seconds later is accepted like any other. With the timer, the link is disabled at that point and reads about "Resend OTP in 28s". I round up to whole seconds: 29990 ms left shows 30 and 12000 ms shows 12, so the label does not lose a second on its first tick. A reply with any other status never reaches this code, and the link stays live.

The original label is captured before the first tick and put back when the timer finishes, so whatever text the layout sets survives. If the user leaves early, the timer runs out within 30 seconds and only touches its own screen's view, so I don't add lifecycle handling. A recreated screen starts with a live link, which I accept for a convenience wait. A test should pin down that success disables the link, that a non-success status does not, and that the text and enabled state return after the wait. The comment on `resendOtpView` also needs to mention the pause.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -120,9 +121,15 @@
     public TextView aadhaarIdView;
 
     /**
-     * Tapping it requests a new OTP for aadhaarNumber.
+     * Tapping it requests a new OTP for aadhaarNumber. Disabled for RESEND_WAIT_MS after a
+     * successful resend.
      */
     public TextView resendOtpView;
+
+    /**
+     * Time in milliseconds before another OTP can be requested after a successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
 
     /**
      * Shows the OTP send status message
@@ -375,6 +382,21 @@
                                 if (status.equals("success")) {
                                     try {
                                         Toast.makeText(AadhaarOTPRegistrationActivity.this, "OTP Resent", Toast.LENGTH_SHORT).show();
+                                        // Give the new OTP time to arrive before offering another.
+                                        final CharSequence linkText = resendOtpView.getText();
+                                        resendOtpView.setEnabled(false);
+                                        new CountDownTimer(RESEND_WAIT_MS, 1000) {
+                                            @Override
+                                            public void onTick(long millisUntilFinished) {
+                                                resendOtpView.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+                                            }
+
+                                            @Override
+                                            public void onFinish() {
+                                                resendOtpView.setText(linkText);
+                                                resendOtpView.setEnabled(true);
+                                            }
+                                        }.start();
                                         int resendCount = OtpSettings.resendCount;
                                     } catch (Exception e) {
                                         LOGGER.log(Level.WARNING, "error", e);
